The `invoke` method in WindowLambda repeats the same preparation three times, once per kind. Each branch computes the mask, casts the composer, reads the state holder and callback, and unboxes the flags before it makes one call that differs. The four-argument constructor also copies every field assignment instead of sharing the other constructor's path. Any future change to how arguments are prepared therefore has to be made in three places, and they can drift apart. The preparation should be written once, with only the target composable chosen by kind. Behaviour, argument order and constructor signatures must stay exactly as they are.

Today `invoke` switches on `kind` and runs the same five steps in each of the three branches. It computes `updated = F0.b_2.C(this.changed | 1)`, casts `composer` to `Composer`, copies `stateHolder` and `onChange` into locals, and calls `((Integer)flags).intValue()`. Only then does it call `stateContent` on ChatSectionsKt, CircularLoader or RetryScheduler. The call shapes are identical: mask, composer, holder, `booleanState`, callback. The only real difference between the branches is the receiver of that final call. The cases 1 and default branches reuse the locals declared in case 0, which is legal Java but makes them depend on declarations they did not make.

The constructors repeat work in the same way. The four-argument constructor assigns all five fields by hand and hard-codes `kind = 0`. The other constructor's Javadoc already describes it as equivalent to the five-argument one with a kind of 0. The fix is to delegate with `this(booleanState, stateHolder, onChange, changed, 0)`. That keeps the four-argument parameter order, with onChange before stateHolder, and reorders only at the call site.

For `invoke`, I hoist the shared preparation above the switch and leave one `stateContent` call per case. I considered mapping each kind to a `Function` or a small interface implemented by each target. That would add types and indirection for three static calls, and it would not make the dispatch any clearer than a switch. Keeping the switch also keeps the fall-through-free shape and the `default` route to RetryScheduler. The class comment and the constructor comment both describe that route, so neither becomes false.

Evaluation order needs care, because callers could observe it. In the present code, `F0.b_2.C` runs first in every branch, then the `Composer` cast, then the field reads, then the `Integer` unboxing. The new code keeps that order exactly. The one difference is that `this.kind` is now read after those steps rather than before. `kind` is a final int field and reading it has no side effects, so nothing observable moves.

The exceptions stay the same too. If `composer` is not a `Composer`, the `ClassCastException` still comes after the `F0.b_2.C` call, as it does now. If `flags` is null or not an `Integer`, unboxing still throws before any `stateContent` runs.

The comment about the mask being passed before the Composer applies to all three calls, not only case 0. I move it to sit just above the switch so that it reads as covering every branch. I also reword the five-argument constructor's Javadoc, because "behaves like" is now literally "is the path used by". The return value `x8.C_2.a` is unchanged.

Two examples show nothing changes. Take `new WindowLambda(s, cb, holder, 2)`. It still ends up with `kind == 0`, `onChange == cb` and `stateHolder == holder`. Invoking it with a composer `c` and `Integer` flags still calls `ChatSectionsKt.stateContent(F0.b_2.C(3), c, holder, s, cb)`, since `2 | 1` is 3. Now take `new WindowLambda(s, holder, cb, 4, 7)`. It goes to the default branch and calls `RetryScheduler.stateContent(F0.b_2.C(5), c, holder, s, cb)` both before and after. A kind of 1 still reaches CircularLoader with the same arguments.

A test should pin down several things. It should check that the four-argument constructor yields `kind == 0` and that the two callback and holder fields are not swapped. It should check that each kind, including a negative or large one for default, dispatches to the expected target with `changed | 1` passed through `F0.b_2.C`. And it should check that a non-`Integer` flags argument still throws before any target is called. No other file needs to change, because the constructor signatures and public fields stay as they are.

@@ -31,16 +31,12 @@
     * two and takes an explicit kind.
     */
    public WindowLambda(State booleanState, Function1 onChange, MutableState stateHolder, int changed) {
-      this.kind = 0;
-      this.booleanState = booleanState;
-      this.onChange = onChange;
-      this.stateHolder = stateHolder;
-      this.changed = changed;
+      this(booleanState, stateHolder, onChange, changed, 0);
    }
 
    /**
-    * Passing 0 as kind here behaves like the four-argument constructor; any value other than 0 or
-    * 1 reaches RetryScheduler.
+    * The four-argument constructor delegates here with kind 0; any value other than 0 or 1
+    * reaches RetryScheduler.
     */
    public WindowLambda(State booleanState, MutableState stateHolder, Function1 onChange, int changed, int kind) {
       this.kind = kind;
@@ -52,31 +48,21 @@
 
    @Override
    public Object invoke(Object composer, Object flags) {
+      int updated = F0.b_2.C(this.changed | 1);
+      Composer currentComposer = (Composer)composer;
+      MutableState stateHolder = this.stateHolder;
+      Function1 onChange = this.onChange;
+      ((Integer)flags).intValue();
+      // Unlike the other lambdas, the mask is passed first and the Composer second in these
+      // calls.
       switch (this.kind) {
          case 0:
-            // Unlike the other lambdas, the mask is passed first and the Composer second in these
-            // calls.
-            int updated = F0.b_2.C(this.changed | 1);
-            Composer currentComposer = (Composer)composer;
-            MutableState stateHolder = this.stateHolder;
-            Function1 onChange = this.onChange;
-            ((Integer)flags).intValue();
             ChatSectionsKt.stateContent(updated, currentComposer, stateHolder, this.booleanState, onChange);
             break;
          case 1:
-            updated = F0.b_2.C(this.changed | 1);
-            currentComposer = (Composer)composer;
-            stateHolder = this.stateHolder;
-            onChange = this.onChange;
-            ((Integer)flags).intValue();
             CircularLoader.stateContent(updated, currentComposer, stateHolder, this.booleanState, onChange);
             break;
          default:
-            updated = F0.b_2.C(this.changed | 1);
-            currentComposer = (Composer)composer;
-            stateHolder = this.stateHolder;
-            onChange = this.onChange;
-            ((Integer)flags).intValue();
             RetryScheduler.stateContent(updated, currentComposer, stateHolder, this.booleanState, onChange);
       }
 
